Two attachment problems in the inbox feed list. An attachment entry with no dot at all makes the row throw while it is bound, which takes the whole list down. Tapping a document that is not on disk yet does nothing and gives no feedback. Malformed entries should be skipped, and the tap should tell the user why nothing opened.

In setData the comma-separated enclosure list is prefixed with mPreUrl. The extension of each entry is then taken with substring(lastIndexOf("."), length). The comment there already admits that an entry without a dot makes substring receive -1. That is a StringIndexOutOfBoundsException thrown from getView. The inbox screen builds this adapter with the two-argument constructor, so mPreUrl is null there and every entry is prefixed with the text "null". That prefix has no dot, so it does not protect such an entry. For example, "x/a.jpg,x/readme" becomes "nullx/a.jpg" and "nullx/readme". The first sorts as an image, and the second crashes the bind.

I want the bad entry to cost only itself. I compute the dot index once. If it is negative, I log the entry with Logs.e, as the file already does elsewhere, and continue with the next one. With the example above, the image still reaches imgLists and the row shows it. Nothing changes for entries that have a dot: the same sub is computed and the same branches match. I could instead derive the extension from the raw entry rather than the prefixed one. That would change which text is inspected when the prefix itself has a dot, so I keep the current input and only guard the failing index. The comment that describes the -1 case becomes false and has to say the entry is skipped.

In setFileToView the attachment click opens localFile only if it exists. Otherwise it falls through silently. localFile is fixed at bind time from localPath, and the download runs asynchronously. So an early tap, or a tap after a failed download, looks like a dead button. The file already reports the other failure on this path, ActivityNotFoundException, with ToastHelper.shortShow on the application context. I add an else branch there with a short toast saying the file is not downloaded yet and asking the user to try later. I also fix the comment that says the tap does nothing.

A test should bind an item whose enclosureUrl mixes "x/a.jpg" with an extensionless entry and expect one image and no exception. It should also tap the attachment row while the local file is absent and expect a toast and no activity start.

@@ -283,7 +283,8 @@
 			// The attachment field is comma-separated. Each entry gets the prefix, and its
 			// extension is the text from the last dot to the end. For example "x/a.jpg,x/b.amr"
 			// becomes mPreUrl+"x/a.jpg", sorted as an image, and mPreUrl+"x/b.amr", set as the
-			// voice. Every entry must contain a dot, or substring receives -1.
+			// voice. An entry with no dot at all cannot be sorted; it is logged and skipped so
+			// the rest of the row still binds.
 			String[] filestList = enclosureUrl.split(",");
 			dataStrings.clear();
 			for (int i = 0; i < filestList.length; i++) {
@@ -292,7 +293,12 @@
 			imgLists.clear();
 			for (int i = 0; i < dataStrings.size(); i++) {
 				String strUrl = dataStrings.get(i);
-				String sub = strUrl.substring(strUrl.lastIndexOf("."), strUrl.length());
+				int dotIndex = strUrl.lastIndexOf(".");
+				if (dotIndex < 0) {
+					Logs.e("\u65e0\u6cd5\u8bc6\u522b\u7684\u9644\u4ef6="+strUrl);
+					continue;
+				}
+				String sub = strUrl.substring(dotIndex, strUrl.length());
 				// Only the doc/docx test lowercases the extension; every other comparison is
 				// case-sensitive, so ".PDF" matches no branch.
 				if (StringUtils.isImgUrl(sub)) {
@@ -479,8 +485,8 @@
 		vh.rl_attachment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The file is opened only if it exists when tapped; otherwise the tap does
-				// nothing. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
+				// The file is opened only if it exists when tapped; otherwise a toast says it is
+				// not downloaded yet. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
 				// the application context. If no app handles the MIME type, the resulting
 				// ActivityNotFoundException becomes a toast.
 				if(localFile.exists()){
@@ -493,6 +499,8 @@
 					} catch (ActivityNotFoundException e) {
 						ToastHelper.shortShow(ShiShiApplication.getApplication(), "\u65e0\u6cd5\u6253\u5f00\u7684\u6587\u4ef6");
 					}
+				}else {
+					ToastHelper.shortShow(ShiShiApplication.getApplication(), "\u6587\u4ef6\u5c1a\u672a\u4e0b\u8f7d\u5b8c\u6210,\u8bf7\u7a0d\u540e\u518d\u8bd5");
 				}
 			}
 		});
